The two clock checks, checkProfileMonotonic and checkProfileClock, can print the wrong verdict. A clock that is set back during a check can be reported as "Ok, time still moving forward", and a healthy clock is reported as "Time stood still!" merely because the check finished too quickly. The monotonic check is also swayed by changes to the device's date and time, which it should not be. Each check should give one verdict that matches what its clock did. The three messages stay as they are, and a check may take a brief, bounded moment longer.

Both checks have the same body today. They take a start value from System.currentTimeMillis(), read the clock again to ask whether it is below start, and, if it is not, read it a third time to ask whether it equals start. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The three branches look exhaustive, but they are not judging the same moment.

That is the first defect. The else branch is only sound if the value that failed the less-than test is the same value that failed the equality test. With start at 1000, a second reading of 1000 and a third of 995, the first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method says time is moving forward when it has just gone back by five milliseconds. The check gives the wrong answer in the very case it is meant to catch.

The second defect is much more common. The readings follow each other immediately, and the clock counts in whole milliseconds, so on an ordinary run all three are usually equal. With 1000, 1000 and 1000 the output is "Time stood still!", although the clock is perfectly healthy and would have shown 1001 a moment later. The message is meant for a clock that has stopped, and here it only says that the method was fast.

The third defect concerns checkProfileMonotonic alone. Its name promises a statement about monotonic time, yet it reads the wall clock, which a user or a network time update may set in either direction at any point. A backward result from it therefore says nothing about monotonic time. System.nanoTime() is the standard library's source for elapsed time and is the right thing for that method to read, while checkProfileClock keeps the wall clock.

For the first defect I want each verdict to come from a single number, the later reading minus the first one. A negative step means time travelling, zero means it stood still, and a positive step means it is moving forward. A small function, describeClockStep, turns the step into the message, so the wording exists once and the two checks cannot drift apart. It looks only at the sign, which is why milliseconds and nanoseconds can share it.

Taking the difference also matters for nanoTime in its own right. Its origin is arbitrary, its values may be negative, and they may in principle wrap, so comparing two of them directly with less-than is not safe, whereas the sign of their difference is. For currentTimeMillis the difference and the direct comparison agree for any date a device can realistically hold.

Storing the second reading in a local would cure the contradictory answer and nothing else. The checks would still say "Time stood still!" nearly every time, arguably more often than now, since the third reading that sometimes catches a tick would be gone. So the wall clock check has to give the clock a chance to move. It keeps reading until the value differs from the first one or until 50 ms have passed, measured with nanoTime so that the clock under test is not also the one that times the wait.

The order inside that loop deserves care. If I read the wall clock first and the elapsed time second, the thread could be suspended between the two. It would then come back to find the 50 ms used up and report a standstill based on a reading taken before the pause. So the loop notes the time waited first and reads the wall clock afterwards. When it gives up with a step of zero, that last reading really was taken at least 50 ms after the wait began.

I considered Thread.sleep instead of polling. It would bring a checked InterruptedException into methods that have no such concern, and it would always cost the full sleep. Polling normally ends within about a millisecond, because that is how long the wall clock takes to show a new value. Only a wall clock that has really stopped costs the whole 50 ms. That is a noticeable but tolerable pause if one of these is called on the main thread, and it is the one timing change a caller could observe.

The monotonic check needs a bound of another kind. If nanoTime itself were stuck, a timeout measured with nanoTime would never expire and the loop would spin forever. I therefore limit it by count, at most 1000 later readings. Two neighbouring nanoTime calls usually differ already, so the loop seldom goes past the first or second round, and the limit is only there to tolerate a timer with a coarse step.

Going back to the example values, a wall clock that gives 1000, 1000 and then 995 now produces a step of zero, which keeps the loop going, and then a step of minus five, which ends it and prints "Time travelling, woo hoo!". A clock that gives 1000 several times and then 1001 ends with a step of one and prints "Ok, time still moving forward", where the present code prints "Time stood still!" if its three readings all fall within the same millisecond.

Some limits remain, and I accept them. The wall clock loop stops at the first change, so a forward tick followed by a later step back counts as moving forward, which is true of the interval examined. A large jump ahead is also reported as moving forward, as it is today. And checkProfileMonotonic will no longer print the time travelling message because someone changed the date, which is exactly what is wanted, though anyone who used it to spot such changes should call checkProfileClock.

Both method names, their signatures and the three message texts stay, so any caller should still compile and see the same vocabulary. The summary comment of the class speaks only of clock checks, and since the two now look at different clocks I want it to say so. The two limits become named constants with a word on why one is a duration and the other a count, because that difference would otherwise look like an accident.

A test should pin down the mapping first, because it is free of timing: describeClockStep for -5, 0 and 1, and also for Long.MIN_VALUE and Long.MAX_VALUE, should give the three messages by sign alone. Beyond that, a test can capture standard output and expect each check to print exactly one line, which on a machine with a running clock that nobody adjusts should be the moving forward message. The stopped clock and the step back during the wait are hard to provoke without replacing the time source, and I do not think these small helpers justify an injected clock just for that.

@@ -4,7 +4,8 @@
  * then wraps the activity, its Bundle and a fresh JoinPoint in a closure for AdviceExecutor. The
  * body that actually calls the superclass and sets this screen's layout lives in
  * onCreateAroundBody. The other methods are stateless helpers: date getters, greeting printers,
- * wrapped-exception throwers, clock checks and empty loops.
+ * wrapped-exception throwers, one check each for the monotonic clock and the wall clock, and
+ * empty loops.
  */
 package com.obdedor.cy.ui.vbjzjxb49;
 
@@ -26,6 +27,18 @@
      * of every instance.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Longest time checkProfileClock waits for the wall clock to leave its first reading: 50 ms,
+     * well above the millisecond in which a running clock shows a new value.
+     */
+    private static final long WALL_CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Most readings checkProfileMonotonic compares with its first one. The limit is a count and
+     * not a time, because a stopped monotonic clock could not measure its own timeout.
+     */
+    private static final int MONOTONIC_READINGS = 1000;
 
     static {
         preClinit();
@@ -71,20 +84,33 @@
         }
     }
 
+    /**
+     * Reports on the clock that measures elapsed time. Setting the device's date or time does not
+     * affect it, so anything but forward movement here points at the clock itself.
+     */
     void checkProfileMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(readMonotonicStep()));
     }
 
     Date getProfileTimestamp() {
         Date current = new Date();
         return current;
+    }
+
+    /**
+     * Words the outcome of a clock check. The whole verdict rests on one difference, so the three
+     * answers can never contradict each other.
+     *
+     * @param step later reading minus first reading, in any unit; only its sign matters
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     static final void onCreateAroundBody(Ujubjf5Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -107,15 +133,12 @@
         executor.aroundExecution(new Ujubjf5Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Reports on the wall clock, which the user or a time update may set back at any moment. Waits
+     * briefly for the clock to move, so that a quick call is not mistaken for a stopped clock.
+     */
     void checkProfileClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(readWallClockStep()));
     }
 
     void spinProfileLoop() {
@@ -143,6 +166,38 @@
         }
     }
 
+    /**
+     * Returns the first non-zero change of the monotonic clock in nanoseconds, or 0 if it keeps
+     * its value for MONOTONIC_READINGS readings.
+     */
+    private static long readMonotonicStep() {
+        // nanoTime has an arbitrary origin and may wrap, so only differences are meaningful.
+        long start = System.nanoTime();
+        long step = 0;
+        for (int i=0; i<MONOTONIC_READINGS && step == 0; i++) {
+            step = System.nanoTime() - start;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the first non-zero change of the wall clock in milliseconds, or 0 if it keeps its
+     * value for WALL_CLOCK_WAIT_NANOS.
+     */
+    private static long readWallClockStep() {
+        long start = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long waited;
+        long step;
+        do {
+            // The wait is measured before the clock is read: if the thread is suspended in
+            // between, the last reading is still taken after the full wait.
+            waited = System.nanoTime() - waitStart;
+            step = System.currentTimeMillis() - start;
+        } while (step == 0 && waited < WALL_CLOCK_WAIT_NANOS);
+        return step;
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         // Exists so that static code in this class can reach Activity.onCreate, which super syntax
         // allows only from an instance method.
